The dialog test never checks that the negative buttons answer false. No is never pressed in either set that has it, and the OK/Cancel set is built but only its label is looked at. A No that answered true, or an OK/Cancel dialog whose buttons were swapped, would slip through. Every button set should be pressed through both its answers, with the last press deciding.

dialogButtonSetsAndAnswers builds one InfoDialog for each button-set constant and checks which buttons exist. It then presses only a few of them. OK on the OK dialog must answer true. Yes on the Yes/No dialog must answer true, and closing that window then answers false. On the Yes/No/Cancel dialog, Yes followed by Cancel must answer false.

Several answers are never pinned. The No button is never pressed on either dialog that has one. The OK/Cancel dialog is checked only for its Cancel label, so nothing checks that its OK answers true or its Cancel answers false. The Yes/No/Cancel dialog is never asked to answer true at all. A dialog that mapped No to true, or that gave the same answer for both buttons of OK/Cancel, would still pass.

Each press is currently written out in full as an actionPerformed call with a new ActionEvent. That is fine for four presses, but the missing cases roughly triple the count. I want a small static helper beside act that does the same for an InfoDialog. The source is typed Object, matching act, so it needs no assumption about the buttons' declared type. Like act, it calls actionPerformed directly, so the answer is set before it returns. I also switch the existing presses to the helper. That keeps the method readable, and it still sends the same events and checks the same answers.

The new cases are these. On okCancel, pressing OK answers true, then pressing Cancel answers false. A fresh Yes/No dialog gets Yes then No and answers false. I use a fresh dialog because the existing yesNo has its window closed later in the test, and I would rather not depend on how a closed dialog reacts to presses. The Yes/No/Cancel dialog also gets a No button check with assertNotNull. After its existing Yes-then-Cancel sequence, pressing Yes answers true again and pressing No answers false. Taken together, these cases pin the "last button pressed decides" rule stated in the existing comment for every button set that has more than one button.

As an example, take okCancel after okButton and then cancelButton. Today that sequence is never run. After the change, the answer must be true after the first press and false after the second. For noAfterYes, Yes and then No must give answer() false. Today no line presses noButton at all. All the existing assertions stay as they are.

@@ -45,6 +45,13 @@
         // Calls actionPerformed directly rather than dispatching an event, so the chat has reacted
         // before this returns.
         chat.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    static void press(InfoDialog dialog, Object button)
+    {
+        // Like act, hands the press straight to actionPerformed, so the answer is set before this
+        // returns.
+        dialog.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     @Test
@@ -119,17 +126,33 @@
         assertNull(yesNo.cancelButton);
         InfoDialog yesNoCancel = new InfoDialog(frame, "t", "text", InfoDialog.YesNoCancel);
         assertNotNull(yesNoCancel.cancelButton);
-
-        ok.actionPerformed(new ActionEvent(ok.okButton, ActionEvent.ACTION_PERFORMED, ""));
+        assertNotNull(yesNoCancel.noButton);
+
+        press(ok, ok.okButton);
         assertTrue(ok.answer());
-        yesNo.actionPerformed(new ActionEvent(yesNo.yesButton, ActionEvent.ACTION_PERFORMED, ""));
+        // OK answers true and Cancel false, whichever was pressed before.
+        press(okCancel, okCancel.okButton);
+        assertTrue(okCancel.answer());
+        press(okCancel, okCancel.cancelButton);
+        assertFalse(okCancel.answer());
+        press(yesNo, yesNo.yesButton);
         assertTrue(yesNo.answer());
+        // No after Yes answers false.
+        InfoDialog noAfterYes = new InfoDialog(frame, "t", "text", InfoDialog.YesNo);
+        press(noAfterYes, noAfterYes.yesButton);
+        press(noAfterYes, noAfterYes.noButton);
+        assertFalse(noAfterYes.answer());
         // Closing the dialog's window answers false even after Yes.
         yesNo.dispatchEvent(new WindowEvent(yesNo, WindowEvent.WINDOW_CLOSING));
         assertFalse(yesNo.answer());
-        yesNoCancel.actionPerformed(new ActionEvent(yesNoCancel.yesButton, ActionEvent.ACTION_PERFORMED, ""));
+        press(yesNoCancel, yesNoCancel.yesButton);
         // The last button pressed decides: Cancel after Yes answers false.
-        yesNoCancel.actionPerformed(new ActionEvent(yesNoCancel.cancelButton, ActionEvent.ACTION_PERFORMED, ""));
+        press(yesNoCancel, yesNoCancel.cancelButton);
+        assertFalse(yesNoCancel.answer());
+        // Yes again answers true, and No after it answers false.
+        press(yesNoCancel, yesNoCancel.yesButton);
+        assertTrue(yesNoCancel.answer());
+        press(yesNoCancel, yesNoCancel.noButton);
         assertFalse(yesNoCancel.answer());
         frame.dispose();
     }
